All the cost-calculation use-case bindings sit in one flat Dagger module, so a component gets either every one of them or none. A test component that wants the real calculator with fake tariffs or fake sync dates cannot list this module and bind its own fakes, because Dagger rejects the duplicate bindings. It has to repeat the remaining bindings by hand.

Make it possible to take the calculator, the tariff and the sync date bindings separately. Components that list CostCalculationDomainBindings today must keep working unchanged and get the same implementations, still unscoped.

CostCalculationDomainBindings is a single abstract class holding eleven @Binds methods, and those methods cover several different concerns. CalculateCosts and RecalculateCostForAddress are about the calculation itself. Five more deal with tariffs and tariff periods, and three deal with the last sync date. The remaining one binds CostCalculationCleanupOnLogout. They are mixed together in one flat list, so nothing in the module marks where one concern ends and the next begins.

The practical problem is that a Dagger component can only include a module as a whole. Dagger has no way for a component to list a module and leave out or override one of its bindings. Anyone who wants a different GetLastSyncDate in one component therefore has to drop the entire module and write the other bindings again, and that copy then has to follow every later change to the real list.

A concrete case shows it. Take a test component whose modules are CostCalculationDomainBindings and a test module that binds GetLastSyncDate to a fake. Today the graph holds two bindings for the key GetLastSyncDate, one to GetLastSyncDateImpl and one to the fake, so Dagger fails with a duplicate binding error as soon as something in that component requests it. With the bindings split by concern, the same component lists CostCalculatorBindings, TariffBindings and the test module. Only the fake is bound for GetLastSyncDate, while CalculateCosts still resolves to CalculateCostsUsingNonNettingCalculator.

I want three smaller modules: CostCalculatorBindings, SyncDateBindings and TariffBindings. CostCalculationDomainBindings stays as the entry point and pulls them in through the includes parameter of @Module. App_HiltComponents lists CostCalculationDomainBindings.class, so that name and its role as the complete set have to survive. Dagger follows includes transitively, so a component that lists only the entry point still sees all eleven bindings. A request for GetTariffsForEan there gives GetTariffsForEanImpl before and after the split, and the bindings remain unscoped.

One alternative is to make individual use cases replaceable with optional bindings or a set of overrides. That would turn simple @Binds methods into @Provides methods with selection logic, and production code would carry a mechanism that mainly serves other components. Another alternative is one module per interface, but then a component would have to list up to eleven modules to get a working set. Grouping by concern matches the way the use cases are named, and it keeps every binding a plain @Binds method.

The calculator needs its own module and cannot simply stay in CostCalculationDomainBindings. If it stayed there, a component that wanted the real calculator would also receive the real tariff and sync date bindings through includes, and the duplicate would be back. CostCalculationCleanupOnLogout is the one binding I leave in the entry point. Its implementation probably touches both tariffs and sync dates, so it belongs to the complete set rather than to a single group. The consequence is that a component built from the smaller modules has to bind the cleanup itself if it needs it.

The split only separates the bindings, not the dependencies of the implementations. Each @Binds method still needs its implementation to be constructible. If CalculateCostsUsingNonNettingCalculator or RecalculateCostsForAddressImpl takes a tariff or sync date use case in its constructor, which is likely for at least one of them, then a component listing only CostCalculatorBindings has to supply that interface as well. That is the intended place for a fake, and Dagger reports a missing binding at compile time if it is forgotten. Listing a smaller module next to the entry point is harmless too, because Dagger counts each module once.

Hilt deserves a check during the build. The existing module carries no @InstallIn annotation on its declaration, and I give the new ones none either, because they are reached through includes and should not be installed a second time on their own. If Hilt's check for missing @InstallIn were active for this source set, the current module would probably already trip it, so I expect no new failure. The header comment speaks of one module that has to be included, so it has to explain the entry point and the smaller modules instead.

A test should pin down two things, and compiling the components already does most of the work. First, a component listing only CostCalculationDomainBindings, plus whatever the implementations need, should expose all eleven interfaces and return the expected implementation classes. Second, a component listing CostCalculatorBindings and TariffBindings with a fake GetLastSyncDate should compile and return that fake. The second case is the one that fails with today's single module, so it protects the separation if someone later moves a binding back into the wrong group.

@@ -1,11 +1,12 @@
 /*
- * Dagger module that tells the graph which concrete class to supply whenever one of the
+ * Dagger modules that tell the graph which concrete class to supply whenever one of the
  * cost-calculation use-case interfaces is requested. Each abstract @Binds method takes the
  * implementation as its parameter and returns the interface, so Dagger writes no body and
  * delegates to the implementation's own binding, which must be constructible elsewhere in the
- * graph, for example through an @Inject constructor. The module has to be included in a component
- * for these interfaces to become injectable, and none of the bindings here carries a scope
- * annotation.
+ * graph, for example through an @Inject constructor. CostCalculationDomainBindings includes the
+ * other modules, so a component that lists it can inject every interface below. A component that
+ * wants to bind substitutes for one group lists the smaller modules it needs instead. None of the
+ * bindings here carries a scope annotation.
  */
 package nl.galsato.shared.cost_calculation.domain.di
 
@@ -35,8 +36,15 @@
 import nl.galsato.shared.cost_calculation.domain.use_case.impl.StoreLastSyncDateImpl
 import nl.galsato.shared.cost_calculation.domain.use_case.impl.UpdateTariffsForAddressImpl
 
+@Module(includes = [CostCalculatorBindings::class, SyncDateBindings::class, TariffBindings::class])
+abstract class CostCalculationDomainBindings {
+    @Binds
+    abstract fun bindCostCalculationCleanup(impl: CostCalculationCleanupOnLogoutImpl): CostCalculationCleanupOnLogout
+}
+
+/** Calculating and recalculating costs, without any tariff or sync date bindings. */
 @Module
-abstract class CostCalculationDomainBindings {
+abstract class CostCalculatorBindings {
     /**
      * Any code asking for CalculateCosts receives the non-netting calculator, so swapping the cost
      * strategy means changing only this parameter type.
@@ -44,9 +52,30 @@
     @Binds
     abstract fun bindCostCalculator(impl: CalculateCostsUsingNonNettingCalculator): CalculateCosts
 
+    /**
+     * Interface and implementation names differ in number (Cost vs Costs); Dagger pairs them
+     * purely by the declared types.
+     */
     @Binds
-    abstract fun bindCostCalculationCleanup(impl: CostCalculationCleanupOnLogoutImpl): CostCalculationCleanupOnLogout
+    abstract fun bindRecalculateCostForAddress(impl: RecalculateCostsForAddressImpl): RecalculateCostForAddress
+}
 
+/** Reading, storing and resetting the last sync date. */
+@Module
+abstract class SyncDateBindings {
+    @Binds
+    abstract fun bindGetLastSyncDate(impl: GetLastSyncDateImpl): GetLastSyncDate
+
+    @Binds
+    abstract fun bindResetSyncDatesForAccount(impl: ResetSyncDatesForAccountImpl): ResetSyncDatesForAccount
+
+    @Binds
+    abstract fun bindStoreLastSyncDate(impl: StoreLastSyncDateImpl): StoreLastSyncDate
+}
+
+/** Reading, updating and deleting tariffs and tariff periods. */
+@Module
+abstract class TariffBindings {
     @Binds
     abstract fun bindDeleteTariffPeriods(impl: DeleteTariffPeriodsForAccountImpl): DeleteTariffPeriodsForAccount
 
@@ -54,27 +83,11 @@
     abstract fun bindDeleteTariffs(impl: DeleteTariffsForAccountImpl): DeleteTariffsForAccount
 
     @Binds
-    abstract fun bindGetLastSyncDate(impl: GetLastSyncDateImpl): GetLastSyncDate
-
-    @Binds
     abstract fun bindGetTariffTypeForInstant(impl: GetTariffTypeForInstantImpl): GetTariffTypeForInstant
 
     @Binds
     abstract fun bindGetTariffsForEan(impl: GetTariffsForEanImpl): GetTariffsForEan
 
-    /**
-     * Interface and implementation names differ in number (Cost vs Costs); Dagger pairs them
-     * purely by the declared types.
-     */
-    @Binds
-    abstract fun bindRecalculateCostForAddress(impl: RecalculateCostsForAddressImpl): RecalculateCostForAddress
-
-    @Binds
-    abstract fun bindResetSyncDatesForAccount(impl: ResetSyncDatesForAccountImpl): ResetSyncDatesForAccount
-
-    @Binds
-    abstract fun bindStoreLastSyncDate(impl: StoreLastSyncDateImpl): StoreLastSyncDate
-
     @Binds
     abstract fun bindUpdateTariffsForAddress(impl: UpdateTariffsForAddressImpl): UpdateTariffsForAddress
 }
